A trace of this clickable modifier shows one section for the whole composed body. It does not tell a first composition, which creates the interaction source, from a later one that reuses it, and it does not show how much time goes into applying `clickable`. The closing of that section also depends on a second check of whether tracing is active, so a trace that starts or stops midway gets an unmatched start or end.

Please make both pieces of work visible in traces and keep starts and ends matched. Existing section text and behaviour without tracing must stay as they are.

The body of `invoke` opens a trace section with the key 134775515, the `changed` mask and an info string that ends in `ModifierExtensions.kt:70`. It closes the section just before `endReplaceGroup`. Everything in between is one flat block in the trace, and the same string is written on every pass. Someone reading a trace therefore cannot tell whether a pass creates a `MutableInteractionSource` or reads an existing one from the slot. That difference matters, because a source that keeps being created means the slot is being lost, and interactions in progress on the old source are lost with it.

The second problem is that `isTraceInProgress()` is asked twice, once before `traceEventStart` and again before `traceEventEnd`. The two answers can differ if tracing is switched on or off while the body runs. If it is switched on in between, the body ends a section that it never began, which can close a section belonging to an enclosing composable. If it is switched off in between, the section that was begun never gets its end call.

I take the decision once, store it in a local `tracing` and use that value for the start, the end and the nested steps. The case where tracing goes off midway then produces a `traceEventEnd` call although tracing is no longer active. That is the right trade, because the call belongs to a start that this body really made. The case where tracing comes on midway records nothing for this pass, which is better than a stray end.

For the missing detail I add a small private inline helper, `traceStep`, which wraps a block in its own section when `tracing` is true and otherwise just runs it. It is used in two places: around the `MutableInteractionSource()` call inside the `Composer.Empty` branch, and around the `clickable` call. I considered putting a created-or-reused flag into the outer info string instead. However, that string is passed to `traceEventStart` before the slot is read, so the slot read would have to move, and any tool that matches on the existing text would stop finding it. Nested sections leave the string untouched.

Printing a log line on each creation is the other obvious option, but it would produce output for every clickable element on screen even when nobody is profiling. The trace calls are already in use here and are already guarded, and a section also carries a duration. The nested sections use the same key as the outer one because they run inside the same group. For that reason the literal becomes `GROUP_KEY`, which `startComposedGroup` and both trace starts share. They pass -1 for both masks, since they have no parameter mask of their own.

Take a first composition with tracing active. The slot holds `Composer.Empty`, and today the trace contains only the section with the long info string. With the change, that section contains `clickableWithoutIndicator: create interaction source`, followed by `clickableWithoutIndicator: apply clickable`. On a later pass with the source still in the slot, today's trace looks the same apart from the mask, while the new one contains only the `apply clickable` step. With tracing off, both passes record nothing, before and after.

I do not put the end calls in a `finally` block. `endReplaceGroup` is not protected that way either, so an exception here already leaves the group open, and guarding only the trace would suggest a recovery that does not exist. The modifier still gets the same interaction source, `indication = null` and the same `callback`, and the new source is still stored through `updateRememberedValue` right after it is created.

A test should install a recording tracer and check that a first pass yields three starts and three ends, and that a second pass with the remembered source yields two of each. It should also flip the tracer's answer between the start and the end of the body, in both directions, and check that the number of starts equals the number of ends. A last case with tracing off should see no calls at all.

@@ -27,10 +27,13 @@
         p2: Composer,
         p3: Int
     ): Modifier {
-        val changed = startComposedGroup(p3, p1, "\$this\$composed", p2, 134775515)
-        if (isTraceInProgress()) {
+        val changed = startComposedGroup(p3, p1, "\$this\$composed", p2, GROUP_KEY)
+        // Asked only once: tracing may be switched on or off while this body runs, and every
+        // started section needs exactly one end.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
-                134775515,
+                GROUP_KEY,
                 changed,
                 -1,
                 "sid.sdk.ui.utils.extensions.clickableWithoutIndicator.<anonymous> (ModifierExtensions.kt:70)"
@@ -42,7 +45,11 @@
         // stored; later recompositions read back that same instance.
         var interactionSource = p2.rememberedValue()
         if (interactionSource === Composer.Empty) {
-            interactionSource = MutableInteractionSource()
+            // Traced as its own step, so that a trace tells a first composition from a later one
+            // and shows a slot that keeps losing its source.
+            interactionSource = traceStep(tracing, "create interaction source") {
+                MutableInteractionSource()
+            }
             p2.updateRememberedValue(interactionSource)
         }
         // this.interactionSource is the ClickAction field, which the local variable of the same
@@ -56,15 +63,35 @@
 
         // indication = null removes the visual press effect, while interactions still go to the
         // remembered source.
-        val sequence: Modifier = clickableModifier.clickable(
-            interactionSource = interactionSource as MutableInteractionSource,
-            indication = null,
-            onClick = callback
-        )
-        if (isTraceInProgress()) {
+        val sequence: Modifier = traceStep(tracing, "apply clickable") {
+            clickableModifier.clickable(
+                interactionSource = interactionSource as MutableInteractionSource,
+                indication = null,
+                onClick = callback
+            )
+        }
+        if (tracing) {
             traceEventEnd()
         }
         p2.endReplaceGroup()
         return sequence
     }
+
+    // Runs block in a trace section nested in the one of the composed group. tracing is the
+    // answer that invoke got at its start; when it is false, block simply runs.
+    private inline fun <T> traceStep(tracing: Boolean, step: String, block: () -> T): T {
+        if (tracing) {
+            traceEventStart(GROUP_KEY, -1, -1, "clickableWithoutIndicator: $step")
+        }
+        val result = block()
+        if (tracing) {
+            traceEventEnd()
+        }
+        return result
+    }
+
+    private companion object {
+        // Key of the composed group, shared by all trace sections of this body.
+        const val GROUP_KEY = 134775515
+    }
 }
